Watermark text that is too long for one diagonal line silently loses its tail: each "&"-separated segment is cut down to what fits and the rest is never drawn. For a long address or description, the watermark then shows only the beginning, which defeats its purpose. A segment that does not fit should continue on further lines, three at most, breaking at a space where there is one. Text beyond the third line may still be cut. The tile may grow taller for such text. Segments that already fit, including empty ones, must look exactly as they do today.

The watermark text arrives as one string, and createTextWatermarkDrawable splits it on "&", one array element per drawn line. In the measuring loop each element is replaced by the result of trimTextToWidth, with a limit of screenWidth times √2 minus two margins. That helper drops trailing characters until the text fits, and because its result overwrites message[i], the dropped characters are gone for good. Nothing tells the caller that this has happened.

For short identifiers this hardly matters. But the program also passes an address in the search view, and extra information in the chat view, as watermark text, and either can easily outgrow a diagonal. The limit itself is right, since a line longer than the diagonal would run out of the tile. What is wrong is treating the overflow as waste when the tile can already hold several lines.

Take a screenWidth of 360 and a margin of 60. The limit is (int) (509.1 - 120), so 389 px. If every character were 20 px wide, 19 would fit. A 30-character address without spaces is cut to 19 characters today and 11 vanish. With wrapping, the first line holds the same 19 characters and a second line holds the other 11. The widest line is still 380 px, so the computed side remains (380 + 120) / √2, truncated to 353.

I considered shrinking the text size until everything fits, but size is shared by all lines through one Paint, so a single long segment would make the short ones smaller too. Raising the limit is no better, because it is tied to the geometry of the tile. Letting callers insert "&" themselves would push font measuring out to places that have no Paint. Wrapping next to the measuring code is the smallest step that keeps the text.

I do the wrapping before the measuring loop and assign the result back to message. After that, each element again stands for exactly one line, which is what the loop expects. The bitmap sizing and the drawing further down probably go by message.length and message[i] as well, in which case they follow without any change and the tile simply gets taller by one line spacing per extra line. That is worth confirming before I rely on it.

For each cut I reuse trimTextToWidth instead of introducing a second way of measuring. A segment that fits comes back at full length and is added unchanged, and a limit of 0 still means no trimming, hence no wrapping. When a cut is needed, findLineEnd first looks at the character right after the fitting part. If that is a space, the cut already falls between words. Otherwise it backs up to the last space, provided something other than blanks stands before it, and only breaks inside a word when there is no such space.

With the same figures, "Northern Region Sales Office" is drawn today as "Northern Region Sal". Under the new code the last space within those 19 characters sits at index 15, so the first line is "Northern Region" and the remainder, once its leading space is trimmed, is "Sales Office", which fits on the second line. The first line can therefore be shorter than today's, but no word is torn apart and nothing is missing.

An unlimited number of lines would let one very long address produce a huge tile, so I cap each segment at three lines. The last permitted line goes straight through trimTextToWidth, so it takes as many characters as fit and anything further is dropped as now. An unspaced text of 70 characters in the example gives three lines of 19 and loses the final 13, where today it loses 51. The helper gives up one stack frame per dropped character, but every round starts from a shorter remainder, so the recursion goes no deeper than it already does.

A few edge cases need care. An empty segment between two "&" occupies a blank line today, so it must still yield one. A segment whose overflow is only trailing spaces must not gain a blank line, so an empty remainder is skipped unless the segment itself was empty. If not even one character fits, the loop stops and the result is the empty line that trimming gives now. A cut inside a surrogate pair would leave half a symbol on each of two lines, so the cut moves back by one character there.

A test should pin the split rather than the pixels: a fitting segment yields one identical line, the 30-character example yields two lines whose joined text is the input, the spaced example breaks after "Region", and a very long segment stops at three. Two segments with an empty one between them should still give three lines. The comments that promise one line per segment and describe plain trimming also have to change, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * two to at most 256 pixels per side, drawing a view into a new bitmap, stamping a cached GIF
  * badge into the bottom-right corner, and building a repeating diagonal text watermark. For the
  * watermark, createWatermarkDrawable reads the screen width and text size and passes them to
- * createTextWatermarkDrawable. That method trims and measures each line with trimTextToWidth and
- * measureTextWidth, then sizes the bitmap and draws. The only state kept between calls is the
- * lazily built badge bitmap.
+ * createTextWatermarkDrawable. That method breaks overlong segments into lines with
+ * wrapTextToWidth, measures each line with measureTextWidth, then sizes the bitmap and draws. The
+ * only state kept between calls is the lazily built badge bitmap.
  */
 package com.norraVik.misc;
 
@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapSaver {
 	/**
@@ -232,7 +234,7 @@
 	
 	// 创建文字水印Drawable
     private static BitmapDrawable createTextWatermarkDrawable(Context context, String srcMessage, int screenWidth, int textSizeDp, boolean lightTheme) {
-        String[] message = srcMessage.split("&");  // 水印按"&"分段，每段画成一行
+        String[] message = srcMessage.split("&");  // 水印按"&"分段，每段画成一行，过长时折成多行
         // A string made only of '&' characters splits into an empty array, and no drawable is
         // made.
         if (message.length == 0) {
@@ -256,9 +258,11 @@
 
         int margin = dpToPx(context, 20);    // 给出一点空白
 
-        int maxWidth = 0; // 所有文字段所需的最大边长
+        // 过长的文字段先折行，防止超出对角线长度；此后message的每个元素对应一行
+        message = wrapTextToWidth(paint, message, (int) (screenWidth * sqrt2 - margin * 2));
+
+        int maxWidth = 0; // 所有行所需的最大边长
         for (int i = 0; i < message.length; i++) {
-            message[i] = trimTextToWidth(paint, message[i], (int) (screenWidth * sqrt2 - margin * 2)); // 单行上的文字先修剪，防止超出对角线长度
             // Turns the needed diagonal length (text plus two margins) into a square side by
             // dividing by √2. For example, 283 px of text with 20 px margins needs a 323 px
             // diagonal, which gives a 228 px side.
@@ -303,7 +307,7 @@
 
     /**
      * 创建水印Drawable
-     * @param srcStr 水印文本
+     * @param srcStr 水印文本，按"&"分段，单行放不下的段最多折成{@link #MAX_LINES_PER_SEGMENT}行
      * @param lightTheme 使用亮色背景
      * @return BitmapDrawable对象
      */
@@ -325,6 +329,49 @@
 
 
 
+    // 每个文字段最多折成的行数，再多的文字会被截掉
+    private static final int MAX_LINES_PER_SEGMENT = 3;
+
+    // 把放不下的文字段折成多行，按原顺序返回所有行
+    private static String[] wrapTextToWidth(Paint paint, String[] segments, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String segment : segments) {
+            String rest = segment;
+            for (int n = 1; n < MAX_LINES_PER_SEGMENT; n++) {
+                int end = findLineEnd(paint, rest, maxWidth);
+                // Stop when the rest fits on one line, or when not even one character does.
+                if (end == 0 || end == rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // An empty segment keeps its blank line, but leftover trailing spaces do not add one.
+            if (rest.length() > 0 || segment.length() == 0) {
+                lines.add(trimTextToWidth(paint, rest, maxWidth));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // 计算第一行的结束位置，尽量在空格处断开
+    private static int findLineEnd(Paint paint, String text, int maxWidth) {
+        int end = trimTextToWidth(paint, text, maxWidth).length();
+        if (end == 0 || end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > 0 && text.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+        // Keep both halves of a surrogate pair on the same line.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // 字符串截断，使其最大为maxWidth
     private static String trimTextToWidth(Paint paint, String srcStr, int maxWidth) {
         // Drops one trailing character per recursion and remeasures until the text fits; a
